Language codes are matched only in their bare form. A region-qualified code such as "en-US", "tr_TR" or a client locale like "en_us" finds no bundle, and neither does a value with stray spaces around it, such as "tr " read from a properties line. All of these should select the matching bundle, while unknown languages still give no bundle.

Today `bul` compares the whole argument against "tr" and "en" with `equalsIgnoreCase` and returns null for anything else. Its comment says so directly: region forms such as "en-US" give null. That is strict for a lookup fed by users and files. Locale strings almost always carry a region. The form used by game clients ("tr_tr", "en_us") uses an underscore, and BCP 47 tags use a hyphen. Properties files also keep trailing whitespace in values, so a config line with "dil=tr " probably arrives as "tr " and silently finds no bundle. The language itself is clear in all of these cases. The lookup just refuses to look past the decoration.

I want `bul` to normalise its input before matching. It should trim surrounding whitespace and then cut at the first '-' or '_'. It should do the cut only when that separator is not the first character, so "-en" stays unknown instead of turning into an empty string. I considered adding a `Locale` overload instead. That would make `bul(null)` ambiguous at compile time for any caller that passes a literal null, and it would not help with plain strings read from commands or files, which is how the language probably reaches this class today. Handling the string form inside the existing method keeps every current call site and its signature unchanged.

Some cases need care. A null code must still return null without an exception. Previously `equalsIgnoreCase` absorbed the null, but `trim` would throw, so I check for null explicitly first. An empty or blank string trims to "", has no separator, and falls through to null. "trx" and "english" still give null because only an exact two-letter match counts after the cut. "de" and "de-DE" still give null, which keeps the "no such language" contract callers depend on. Case-insensitivity stays, so "EN" and "En" still select EN.

Examples make the difference concrete. Today `bul("en-US")` returns null and `bul("tr_tr")` returns null. After the change they return EN and TR. `bul(" tr ")` goes from null to TR, and `bul("de_DE")` stays null. `kod` is untouched and still yields only "tr" or "en". So `bul("en-US").kod()` is "en", and any setting written back from `kod` keeps its present bare form. I want to say that in the `kod` comment, because the round trip `bul(m.kod()) == m` no longer means `bul` only accepts what `kod` produces.

The existing test assertions on "En", "tr" and "de" keep passing. New cases should pin down "en-US" → EN, "tr_TR" and "tr_tr" → TR, " en " → EN, "de-DE" → null, "-en" → null, and null → null. The language command will now accept region forms too, which is a visible but intended widening.

@@ -145,20 +145,34 @@
     }
 
     /**
-     * Returns the code that bul accepts, so bul(m.kod()) gives back m for both bundles.
+     * Returns the code that bul accepts, so bul(m.kod()) gives back m for both bundles. It is
+     * always the bare two-letter form, even when the bundle was found through a region form, so
+     * bul("en-US").kod() is "en".
      */
     public String kod() {
         return turkce ? "tr" : "en";
     }
 
-    /** "tr" veya "en" icin hazir paketlerden birini dondurur, yoksa null. */
+    /**
+     * "tr" veya "en" icin hazir paketlerden birini dondurur, yoksa null. Bolge ekli kodlar
+     * ("en-US", "tr_TR", "en_us") ve bosluklu degerler (" tr ") de dile gore eslesir.
+     */
     public static Mesajlar bul(String kod) {
-        // equalsIgnoreCase returns false for a null argument, so a null code falls through both
-        // checks to null without an exception. Case is ignored, so "TR" and "Tr" also select TR.
-        if ("tr".equalsIgnoreCase(kod)) return TR;
-        if ("en".equalsIgnoreCase(kod)) return EN;
-        // Any other code, including region forms such as "en-US", gives null, and the caller has
-        // to handle that as "no such language".
+        // A null code gives null without an exception.
+        if (kod == null) return null;
+        // Surrounding whitespace is dropped, then everything from the first '-' or '_' on, so a
+        // region form such as "en-US" or "tr_tr" selects the same bundle as its bare language.
+        // A separator at the very start is not cut, so "-en" stays unknown.
+        String dil = kod.trim();
+        int tire = dil.indexOf('-');
+        int alt = dil.indexOf('_');
+        int ayrac = tire < 0 ? alt : (alt < 0 ? tire : Math.min(tire, alt));
+        if (ayrac > 0) dil = dil.substring(0, ayrac);
+        // Case is ignored, so "TR" and "Tr" also select TR.
+        if ("tr".equalsIgnoreCase(dil)) return TR;
+        if ("en".equalsIgnoreCase(dil)) return EN;
+        // Any other language, such as "de" or "de-DE", gives null, and the caller has to handle
+        // that as "no such language".
         return null;
     }
 }
